The rank screen's daily task list gives every task a row, so tasks the user has already finished stay mixed in with the ones still to do. Once most of a day's tasks are done, the few that remain are hard to spot. Please let a screen ask the mission list to leave out finished tasks, and switch that back at any time. "Finished" must mean exactly what the row's status button shows, including the tasks of db type 1 that always appear as completed. The choice is off by default, so existing screens keep their full list. The header row is not affected.

Today the adapter has one list, items, and everything about the body rows comes straight from it. setItems stores the caller's list and reloads, itemCountOfSection returns items.size(), and bindItemViewHolder takes items.get(postion). No step in between lets a task be left out, so a finished task takes up a row just like an open one, and the only difference the user sees is the look of its status button.

A screen could filter the list itself before calling setItems, but it would have to know what finished means here, and that is not simply the task's status. MissionItemViewHolder.bind reads getStatus() and then forces the value to 1 when getDbType() is 1. A caller that checked only the status would leave rows in the list whose button says completed. The rule belongs to the adapter, so the option should live there too, as a setter next to setItems.

For the rule itself I want one copy. I move the db type override out of bind into a small private method that returns the status a row is shown with, and both bind and the filter call it. The value handed to bindMissionStatus is the same as before for every task. The filter keeps a task when that value is 0, which is the only value bindMissionStatus treats as still to do; every other value gets the completed look. That way a row is hidden exactly when it would have been drawn as completed.

For the filtering I keep a second list, visibleItems, beside items. Removing finished tasks from items directly would be shorter, but setItems keeps the caller's own list, so that would delete entries from the activity's data and leave nothing to restore when the option is turned off. Skipping over tasks inside bindItemViewHolder would not work either, because the row count has already been given by then. When the option is off, visibleItems is simply the same reference as items, so no copy is made and the sharing with the caller that the comment on setItems describes still holds.

Take three tasks in order: A with status 0 and db type 0, B with status 1 and db type 0, and C with status 0 and db type 1. Under the present lines itemCountOfSection gives 3, and B and C are both drawn as completed. With the option on, the displayed statuses are 0, 1 and 1, so visibleItems holds only A and the count is 1. With the option off the count is still 3, in the same order. A filter on getStatus() alone would have kept C, which is the mistake the shared method prevents.

Positions need the same care as the count. If the list is B then A, position 0 is B today. With the option on there is one row, and position 0 has to be A. Reading items.get(0) there would draw the finished task in the only row, so bindItemViewHolder must move to visibleItems together with itemCountOfSection. Taps need nothing further, since bind puts the task itself on the button as its tag.

There are a few edges. If every task is finished, visibleItems is empty and the count is 0; the header stays, since it does not depend on the item count. The option may be set before or after setItems: both paths rebuild visibleItems and reload, and the field starts out pointing at the initial empty list. While the option is on, visibleItems is a separate list, so a task changed inside the caller's list shows up only after the next setItems or a new call to the option; I say so in the comment. A null list is still not allowed, as the comment already states.

ActivityUserRankDetails calls setItems and then setHeaderInfo and never touches the option, so it gets the full list as it does now. A test should pin down the count and the bound task for the A, B, C list with the option off and on, then off again to show that all three come back and that the caller's list still has three entries. The db type 1 case deserves its own check.

@@ -43,6 +43,12 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     private ArrayList<DayTask> items = new ArrayList<>();
+    /**
+     * The tasks that get a row: items itself, or only its unfinished tasks while hideCompleted is
+     * set.
+     */
+    private ArrayList<DayTask> visibleItems = items;
+    private boolean hideCompleted;
     private UserRank headerInfo;
 
     private Activity activity;
@@ -62,11 +68,46 @@
 
     /**
      * Keeps the caller's list itself rather than a copy. The list must not be null, because
-     * itemCountOfSection calls size on it.
+     * its tasks are counted and filtered here.
      */
     public void setItems(ArrayList<DayTask> items) {
         this.items = items;
+        updateVisibleItems();
         reloadData();
+    }
+
+    /**
+     * Leaves out the rows of tasks shown as completed. Off by default. While it is on, changes made
+     * inside the caller's list show up only after the next setItems or setHideCompleted.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        this.hideCompleted = hideCompleted;
+        updateVisibleItems();
+        reloadData();
+    }
+
+    /**
+     * Never removes anything from items, because that list belongs to the caller.
+     */
+    private void updateVisibleItems() {
+        if (!hideCompleted) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (DayTask task : items) {
+            if (displayStatusOf(task) == 0) {
+                visibleItems.add(task);
+            }
+        }
+    }
+
+    /**
+     * The status a task row is shown with, where 0 means still to do.
+     */
+    private int displayStatusOf(DayTask task) {
+        // tasks of db type 1 are always shown as completed
+        return task.getDbType() == 1 ? 1 : task.getStatus();
     }
 
     /**
@@ -83,8 +124,8 @@
     }
 
     /**
-     * Exactly one section, whose item count is the task list size; the header sits on top because
-     * hasHeader returns true.
+     * Exactly one section, whose item count is the number of visible tasks; the header sits on top
+     * because hasHeader returns true.
      */
     @Override
     protected int sectionCount() {
@@ -93,7 +134,7 @@
 
     @Override
     protected int itemCountOfSection(int section) {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -120,9 +161,9 @@
 
     @Override
     protected void bindItemViewHolder(SectionViewHolder itemViewHolder, int section, int postion) {
-        // postion is the index within the only section, so it maps straight onto items.
-        if (!items.isEmpty() && itemViewHolder instanceof MissionItemViewHolder) {
-            final DayTask task = items.get(postion);
+        // postion is the index within the only section, so it maps straight onto visibleItems.
+        if (!visibleItems.isEmpty() && itemViewHolder instanceof MissionItemViewHolder) {
+            final DayTask task = visibleItems.get(postion);
             ((MissionItemViewHolder) itemViewHolder).bind(task);
         }
     }
@@ -303,13 +344,7 @@
             pointView.setText("+" + activity.getString(R.string.rank_point, item.getScore()));
             // The task rides on the button as its tag so onClick can read it.
             statusView.setTag(item);
-            int status = item.getStatus();
-            if (item.getDbType() == 1) {
-                // tasks of db type 1 are always shown as completed
-                status = 1;
-            }
-
-            bindMissionStatus(statusView, status);
+            bindMissionStatus(statusView, displayStatusOf(item));
         }
 
         @Override
